The profile tab tests judge the outcome of a save as soon as the ERP has received the request, although the reply may not have been handled yet. A correct save can therefore fail now and then on the page number, the message, the dialog or the toast. The refused save is worse: its test would pass even if the refusal did move the student on a moment later. Each test of a save, including the freeze, should judge what the reply leads to only once that reply has had time to take effect, with every present check kept.

The shared step behind these tests is saveAndAwait. It clicks the button, waits until a request with the SAVE path shows up among the ERP's requests, and returns that request's fields. That is the right moment for checking what was sent. It is too early for checking what the app does with the answer, because an arrived request says nothing about whether its reply has been read and acted on.

Several tests go straight from that return to the consequences of the reply. The personal, school and father saves compare currentPage() and the next page's txtSaveMessage at once. The last tab takes the latest alert dialog at once and looks inside it. The freeze waits for the SAVE request and then reads the latest toast. Whether these pass depends on how far the app has got by then. awaitRequest may happen to let the main thread run a little further, but nothing in these lines asks for that.

Take the accepted personal save, where the reply carries "Personal information saved". If the reply is still on its way when saveAndAwait returns, currentPage() is 0, and assertEquals(1, currentPage()) fails although the app is behaving correctly. With the new lines the test first waits until page 1 exists and shows that text, and only then compares the text and the position. The same run gives "Personal information saved" and 1, and passes.

The refused save is the more serious case, because there the haste hides errors instead of inventing them. The reply is {"isError":true}, and the test expects page 0 and an empty message on page 1. Those are also the values before any reply has been handled. Suppose the app wrongly moved on after a refusal: the present lines could still read 0 and "" an instant before the move and pass. With the new lines the pager is watched, the wait ends as soon as currentPage() becomes 1, and assertEquals(0, currentPage()) fails as it should.

The mother save already shows the better pattern: it awaits page 4 and its text before comparing the position. I generalise that into assertMovedTo, which takes the page number and the message, and let all four tab saves use it. Page n is looked up afresh on every poll, which matters because a page further along may only be created by the switch itself. The null test that the mother case has now therefore belongs in the shared method.

In assertMovedTo I keep plain assertions after the wait rather than letting the wait stand in for them. The wait is there to give the reply time, while the assertions are the checks that exist today. That way no check depends on how await ends when its condition never comes true. I wait for the text only and not for the position as well, so a message that appears without the pager moving is still reported as a wrong page number.

The refusal needs a different approach, since I know of no visible sign that a refused reply has been handled. Waiting for "page is 0" would be true immediately and prove nothing. So assertStaysOn waits until either the pager leaves the page or half a second has passed, and then checks the position and the next page's empty message. It costs that half second in a single test, and it ends early when something goes wrong.

I considered saving a second time with an accepted reply and using that as the marker that the first reply is done. It would avoid the fixed time, but after an accepted save the pager stands on page 1 whether or not the refusal had already moved it there, so the error I want to catch would be covered up. A short watch is plainer. Its limit is honest too: a wrong move that comes later than half a second would still escape. The ERP in these tests probably answers locally, so that margin should be ample.

Changing saveAndAwait itself to wait for the outcome is the other obvious idea. I leave it alone because the outcome differs by caller: a page with a message, a dialog, or nothing at all for a refusal. It keeps returning the fields as before, and a comment there now says that the reply is the caller's business.

On the last tab a dialog may not exist yet when the test asks for it, in which case the present line would fail on a null dialog rather than on a readable comparison. Waiting merely for some dialog would also be weak, because a different one could be the latest for a moment. So dialogMessage returns the latest dialog's message text, or an empty string when there is no dialog or no message view, and the test waits until that is "Profile saved". The positive button is then pressed on the latest dialog, which is the one just checked.

For the freeze, the request's fields are still checked first, as nothing in them depends on the reply. Then the test waits for the toast "Profile frozen successfully...!!" before comparing it. This also helps the log check that follows, because that one is a negative check too: it now looks at the log after the reply has been handled instead of possibly before.

What has to be confirmed is that await keeps the main thread's work going while it polls and allows more than half a second; the mother case relies on the first, and the second is probably true. To see that the refusal check really bites, it is worth making the app move on after an isError reply once and seeing that the personal tab test fails on the page number. No fields, replies or expected texts change, so the tests still describe the same behaviour of the app.

@@ -106,7 +106,42 @@
 		int before = erp.requests().size();
 		view(fragment, button).performClick();
 		await(() -> erp.requests().subList(before, erp.requests().size()).stream().anyMatch(r -> r.path.equals(SAVE)));
+		// Only the request is known to have arrived here. Its reply may still be on the way, so
+		// callers wait for whatever the reply leads to.
 		return awaitRequest(SAVE).fields;
+	}
+
+	/**
+	 * For an accepted save: waits until page n shows the reply's text, then checks the text and
+	 * the pager's position. Page n may only be created by the switch, so it is looked up anew on
+	 * each try.
+	 */
+	void assertMovedTo(int n, String message) {
+		await(() -> page(n) != null && message.equals(text(page(n), R.id.txtSaveMessage)));
+		assertEquals(message, text(page(n), R.id.txtSaveMessage));
+		assertEquals(n, currentPage());
+	}
+
+	/**
+	 * For a refused save: no visible change marks its reply as handled, so the pager is watched
+	 * for half a second, or until it leaves page n. The page after it must have got no message.
+	 */
+	void assertStaysOn(int n) {
+		long end = System.currentTimeMillis() + 500;
+		await(() -> currentPage() != n || System.currentTimeMillis() >= end);
+		assertEquals(n, currentPage());
+		assertEquals("", text(page(n + 1), R.id.txtSaveMessage));
+	}
+
+	/**
+	 * The message of the latest alert dialog, or "" while there is no dialog with a message.
+	 */
+	static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "";
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
 	}
 
 	@Test
@@ -130,8 +165,7 @@
 				"nationality", "religion", "cast", "motherTongue", "pinCode", "schoolName", "fatherfirstName"));
 		// After a saved reply the pager moves to page 1, whose message is the reply's
 		// responseText.
-		assertEquals(1, currentPage());
-		assertEquals("Personal information saved", text(page(1), R.id.txtSaveMessage));
+		assertMovedTo(1, "Personal information saved");
 	}
 
 	@Test
@@ -167,8 +201,8 @@
 		// An isError reply still produces a SAVE request, but the pager stays on page 0 and page 1
 		// gets no message.
 		saveAndAwait(personal, R.id.saveProfile, "{\"isError\":true}");
-		assertEquals(0, currentPage());
-		assertEquals("", text(page(1), R.id.txtSaveMessage));
+		// Both already hold before the reply is handled, so they are checked after a while.
+		assertStaysOn(0);
 	}
 
 	@Test
@@ -188,8 +222,7 @@
 		Map<String, String> saved = saveAndAwait(school, R.id.saveProfile, saved("School information saved"));
 		assertEquals("Bright School|STD.IV|CBSE|6|7|Ravi", join(saved, "schoolName", "lastClassAttended", "boardPattern",
 				"stateId", "studentcityId", "fName"));
-		assertEquals(2, currentPage());
-		assertEquals("School information saved", text(page(2), R.id.txtSaveMessage));
+		assertMovedTo(2, "School information saved");
 	}
 
 	@Test
@@ -233,9 +266,8 @@
 		// The father tab also sends the emergency guardian and the mother's name from the profile.
 		assertEquals("Kiran|9876500009|0201234568|Anil|Meera", join(saved, "fatherfirstName", "fatherContactNo",
 				"fatherOfficeContactNo", "emergencyGurdianfirstName", "motherfirstName"));
-		assertEquals(3, currentPage());
+		assertMovedTo(3, "Father information saved");
 		Fragment mother = page(3);
-		assertEquals("Father information saved", text(mother, R.id.txtSaveMessage));
 
 		assertEquals("HOME MAKER", selected(mother, R.id.spnOfMothOccupation));
 		set(mother, R.id.edtMothEmail, "meera@");
@@ -245,9 +277,7 @@
 		saved = saveAndAwait(mother, R.id.saveProfile, saved("Mother information saved"));
 		assertEquals("Meera|meera.joshi@example.com|HOME MAKER", join(saved, "motherfirstName", "motherEmail",
 				"mothOccupation"));
-		// The move to page 4 is awaited, since that page may only be created after the switch.
-		await(() -> page(4) != null && "Mother information saved".equals(text(page(4), R.id.txtSaveMessage)));
-		assertEquals(4, currentPage());
+		assertMovedTo(4, "Mother information saved");
 	}
 
 	@Test
@@ -269,11 +299,11 @@
 		// The last tab's save is temporary (isTemp) and still sends the personal fields, such as
 		// fName.
 		assertEquals("isTemp|Sunil|9876500005|Ravi", join(saved, "isTemp", "doctorfirstName", "doctorNo", "fName"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// On this tab the reply's responseText appears in a dialog rather than on another page.
-		// Accepting it opens the student dashboard.
-		assertEquals("Profile saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// On this tab the reply's responseText appears in a dialog rather than on another page,
+		// once the reply has been handled. Accepting it opens the student dashboard.
+		await(() -> "Profile saved".equals(dialogMessage()));
+		assertEquals("Profile saved", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(StudentDashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
@@ -305,6 +335,8 @@
 		// address.
 		assertEquals("isPerm|Ravi|Kiran|Baner|Sunil", join(saved, "isTemp", "fName", "fatherfirstName",
 				"motherOfficeAddress", "doctorfirstName"));
+		// The toast comes with the reply, which may be handled some time after the request arrived.
+		await(() -> "Profile frozen successfully...!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Profile frozen successfully...!!", ShadowToast.getTextOfLatestToast());
 		// the student's details go to the ERP, not to the device log
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> "123456789012".equals(log.msg)));
